Tabs on the category limits screen compare equal whenever their ids match, so two tab lists that differ only in which tab is selected look identical to any equality check. The tab model also offers no way to move the selection within a list, which leaves every caller to clear the old tab and mark the new one by itself. Please let callers select a tab by id so that only one tab ends up selected, find the selected tab in a list, and detect any difference in content between two tabs or two lists. Existing equality and parceling must stay as they are.

The equality of CategoriesLimitTabVM rests on the id alone. equals ends in a comparison of the two id() values, and hashCode returns id().hashCode(). The header comment admits the consequence: two tabs with the same id but a different selection compare equal, which matters in sets, maps and list diffing. The class warns about this but gives a caller nothing to use when the selection does matter.

The selection itself has a similar gap. hasSelectedValue only reports isSelected for one tab, while on a tab strip the selection is a property of the whole list: when one tab gains it, another has to lose it. The view model has an onTabSelected function that takes a tab, and a withTabs function that takes a tab list together with a separate selectedTab. The flag inside the list and that separate value can therefore disagree if either is updated alone. A shared rule for moving the selection belongs next to the flag it changes.

A small example shows the problem. Take a list with tab 1 selected and tab 2 not selected, and a second list with the same ids and names where tab 2 is selected instead. Today the two lists are equal under ==, because list equality asks each element and each element looks only at its id. With the new list version of hasSameContent the answer is false, since isSelected already differs at the first position. Calling selectTab(2) on the first list yields the content of the second.

The obvious alternative is to make equals compare every field. I reject it because it changes results for code that already relies on identity by id. A lookup such as indexOf with an outdated copy of a tab works today and would start to fail as soon as the selection moved. Adapters also need both questions answered separately: whether two entries are the same tab, and whether that tab looks the same. So equals and hashCode keep their meaning, and hasSameContent answers the second question by comparing the id, the name, the selection, the three other flags and the hint.

For the selection I want a single-tab step and a list step. withSelection returns the same instance when isSelected already has the requested value, and otherwise makes a copy that differs in that one field. Unaffected tabs therefore keep their references, and the name, hint and other flags survive the move. selectTab then walks the list and passes true for exactly one position and false for all others, which also repairs a list that arrives with two selected tabs.

Choosing the target by position rather than by id is deliberate. If a list ever holds the same id twice, marking every match would leave two tabs selected and break the rule. indexOfFirst settles on the first match, so for ids 5, 5 and 7 a call with 5 selects only position 0. The counterpart selectedTab also takes the first selected tab and returns null when there is none, which fits the nullable selectedTab that withTabs accepts.

Two cases should return the receiver itself. If no tab has the requested id, clearing the old selection would leave the strip with nothing selected, so selectTab leaves the list alone. If the requested tab already holds the selection and no other tab does, the result has the same content, and returning the same list lets a caller skip work with a reference check. An empty list falls under the first case, because indexOfFirst gives -1.

The list operations work as extension functions below the class, because their receiver is a list and not a tab. The CREATOR in the companion object and the parcel layout need no change, since no field is added. The header comment does need new wording, so that its warning about equality points to hasSameContent and mentions the selection functions. The view model probably has its own way of updating the flag; whether it should move to selectTab is still to be checked, and nothing forces it to.

Tests should pin down the contrast first: two tabs that differ only in isSelected are equal and share a hash code, yet hasSameContent returns false. A difference in each remaining field deserves the same check, as do lists of different sizes and lists in a different order. For selectTab I would cover a normal move, an unknown id, a repeated id, two tabs selected at the start, and a repeated call that returns the same list instance.

@@ -2,7 +2,9 @@
  * Describes one category tab on the limits screen as a filter parameter that can be parceled.
  * Identity rests on the id alone: equals and hashCode ignore the name and all the flags. Two tabs
  * with the same id but a different selection therefore compare equal, which matters in sets, maps
- * and list diffing. The parcel is a fixed sequence of a long, a string, four booleans written as
+ * and list diffing. Code that has to notice such a difference calls hasSameContent instead. The
+ * list functions below the class move the selection, so that a single tab holds it.
+ * The parcel is a fixed sequence of a long, a string, four booleans written as
  * ints and a string, and createFromParcel must read it back in that same order.
  */
 package classifieds.yalla.features.profile.my.business.plan.category_limit.models
@@ -28,11 +30,27 @@
 
     override fun hasSelectedValue() = isSelected
 
+    /** Returns this tab with the given selection, or this same instance if it already has it. */
+    fun withSelection(selected: Boolean): CategoriesLimitTabVM {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+
     override fun hashCode(): Int {
         return id().hashCode()
     }
 
     override fun id(): Long = id
+
+    /** Compares every field, unlike equals, which looks at the id alone. */
+    fun hasSameContent(other: CategoriesLimitTabVM): Boolean {
+        return id == other.id &&
+            name == other.name &&
+            isSelected == other.isSelected &&
+            onFeed == other.onFeed &&
+            isDepends == other.isDepends &&
+            isRequired == other.isRequired &&
+            hint == other.hint
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,3 +92,24 @@
     }
 
 }
+
+/** Returns the first selected tab, or null if no tab is selected. */
+fun List<CategoriesLimitTabVM>.selectedTab(): CategoriesLimitTabVM? {
+    return firstOrNull { it.hasSelectedValue() }
+}
+
+/**
+ * Moves the selection to the first tab with the given id and clears it on all other tabs.
+ * Returns this same list if no tab has the id or if the selection is already as requested.
+ */
+fun List<CategoriesLimitTabVM>.selectTab(id: Long): List<CategoriesLimitTabVM> {
+    val position = indexOfFirst { it.id == id }
+    if (position == -1) return this
+    val moved = mapIndexed { index, tab -> tab.withSelection(index == position) }
+    return if (hasSameContent(moved)) this else moved
+}
+
+/** Compares two lists tab by tab, in order, with every field taken into account. */
+fun List<CategoriesLimitTabVM>.hasSameContent(other: List<CategoriesLimitTabVM>): Boolean {
+    return size == other.size && indices.all { this[it].hasSameContent(other[it]) }
+}
